When the product dialog opens shortly before a product's start time, the buy button is disabled and labelled with that start time. It then stays that way even after the start time has passed, because the state is picked only once. A user waiting for the sale to begin has to close the dialog and open it again to buy. The button should leave the waiting state by itself within about a second of the start, following the same rules as when the dialog opens. Nothing should keep running while the dialog is stopped.

The dialog picks its buy-button state while `initView` runs, and the checks go in a fixed order: blocked, too few points, purchase limit, not yet started, otherwise enabled. The first match wins. All of these describe the moment the dialog opens, but the not-yet-started case is different from the others, because it is certain to become wrong just by leaving the dialog open. The label even tells the user when that will happen, and then nothing reacts when the time comes.

Take a logged-in user who passes the earlier checks and opens the dialog at 11:59:30 for a product that starts at 12:00:00. At present `product.isStarted()` is false, so the button is disabled with the start time in its label, and at 12:05:00 it is still disabled with a time that lies in the past. With the change, the first check after 12:00:00 sees `isStarted()` return true and picks the state again, so the button becomes enabled at about 12:00:01 at the latest. For a product that has already started when the dialog opens, the not-yet-started branch is never reached, so no check is scheduled and the button looks as it does now.

I need to know that the button is waiting for the start and not disabled for another reason. A `waitingForStart` flag does this: `updateBuyButton` clears it before the checks run and sets it only in the `product.isStarted().not()` branch. A user who is short of points, or who has hit the purchase limit, matches an earlier branch and so never starts the repeated check. That is right, because the passing of the start time would not change what those users see.

The obvious alternative is a single delay computed from the product's start date. I prefer to ask `isStarted()` again every second, because that is the rule the button already obeys. It probably compares against some notion of the current time, and if that differs from the device clock, one computed delay could fire too early and leave the button stuck again. One boolean check per second is cheap, and I redraw nothing until the answer changes.

When the start arrives, I call `updateBuyButton` in full and do not simply enable the button. Points or the blocked value may have changed while the user waited, and the usual order should decide the result. If the user no longer has enough points by then, the button moves to that disabled state, and since the flag has been cleared, the checks end there.

The repeated check needs a clear lifetime. I run it from `onStart` and cancel it in `onStop` with `removeCallbacks`, so a dismissed or backgrounded dialog has no pending callback that could touch the view or look up strings. When the user comes back after the start time has passed, `onStart` checks at once, so the button is corrected without waiting a further second. This relies on the base class calling `initView` before `onStart` checks the flag, which is probably the case for a view-based dialog fragment but is worth confirming.

Callers are unaffected. `RalveVioActivity` builds the dialog with `ProductSummaryDialog.create(product)`, and that call keeps its form because the interval is a private constant in the companion object. The comment at the top of the file should mention the repeated check, since it currently describes the state as something picked only in `initView`.

A test should open the dialog with a product that has not started, let it start, advance the main looper by one second and expect an enabled button. A second test should stop the dialog before the start, advance the looper past it and expect the button to stay as it was, then start the dialog again and expect the new state immediately. A third should cover a user whose points drop below the price during the wait, who must end up with a disabled button and no further checks.

@@ -4,7 +4,9 @@
  * the window, fills the values, picks the buy-button state, then attaches the close and buy
  * handlers. The buy-button rules and look match ProductDetailDialog's, deciding from login state,
  * the PointStore values and the product's flags. A buy tap hands the product to
- * ConfirmOrderActivity and dismisses the dialog.
+ * ConfirmOrderActivity and dismisses the dialog. While the button waits for the product's start,
+ * the start is checked every second between onStart and onStop, and the state is picked again
+ * once the product has started.
  */
 package app.product.sheet
 
@@ -36,6 +38,16 @@
     private val product: Product by lazy { arguments?.getParcelable<Product>("product")!! }
 
     /**
+     * True while the buy button is disabled because the product has not started yet.
+     */
+    private var waitingForStart = false
+
+    /**
+     * Posted on the buy button while it waits for the start, and removed in onStop.
+     */
+    private val startCheck = Runnable { checkStart() }
+
+    /**
      * 设置弹窗的窗口属性
      */
     private fun configureWindow() {
@@ -82,6 +94,7 @@
         // Checks run in order and the first match wins: blocked, too few points (null points count
         // as 0), purchase limit, not yet started, otherwise enabled. Logged-out users get an
         // enabled button.
+        waitingForStart = false
         if (AccountService.isLoggedIn()) {
             if (PointStore.blocked.value == 1) {
                 setBuyButtonState(
@@ -102,6 +115,7 @@
                     getString(R.string.A081)
                 )
             } else if (product.isStarted().not()) {
+                waitingForStart = true
                 // The label is the start time, formatted as MM/dd HH:mm:ss, followed by the A073
                 // string.
                 setBuyButtonState(
@@ -157,7 +171,35 @@
         OkLogger.logIgnored(product)
     }
 
+    /**
+     * Checks at once, so a start that passed while the dialog was stopped is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkStart()
+    }
+
+    override fun onStop() {
+        binding.linBuy.removeCallbacks(startCheck)
+        super.onStop()
+    }
+
+    /**
+     * Picks the buy-button state again once the product has started. Until then it schedules the
+     * next check. Does nothing when the button is not waiting for the start.
+     */
+    private fun checkStart() {
+        if (waitingForStart && product.isStarted()) {
+            updateBuyButton()
+        }
+        if (waitingForStart) {
+            binding.linBuy.postDelayed(startCheck, START_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
     companion object Factory {
+        private const val START_CHECK_INTERVAL_MILLIS = 1000L
+
         /**
          * 创建商品摘要弹窗的工厂方法
          */
